In a book with several volumes, a screen showing the chapter list has no way to bring a particular volume into view, so readers must scroll past every earlier chapter. Let the hosting screen jump the list to a volume by its index, and tell it when that volume does not exist.

While binding, the loop over the volumes adds a title row of type 2 and then all of that volume's chapters to displayItems. Where each title row lands is known for an instant, as the size of displayItems just before the row goes in, and is then forgotten. A host such as BookChapterList can bind data, toggle the footer and change checks, but none of those calls moves the list to a volume.

I want to keep that position at the moment the title row is added. The alternative is to work it out on demand by summing chapter counts, but that repeats the layout rule of the loop in a second spot and also has to account for any rows placed ahead of the first volume. Reading displayItems.size() in the loop gets both right for free. The move itself is a plain setSelection on the list view.

Suppose displayItems already holds two rows when the loop starts, and the volumes have 3 and 4 chapters. Today the title rows go in at positions 2 and 6 and nothing remembers it. With the positions recorded, asking for volume 0 selects position 2 and asking for volume 1 selects position 6. Asking for volume 2, or for -1, returns false and leaves the list where it is. With no volumes at all, every index returns false.

The recorded positions have to be emptied before each run of the loop, otherwise a second bind would append to the first and the indexes would point at rows of the old content. A missing list view also gives false, so a late call does no harm. A short last volume may not reach the top edge, since the list cannot scroll past its end. A test should pin the two positions above, both out-of-range answers, and a rebind with fewer volumes, after which the dropped index returns false. Existing callers see no difference, because binding itself does not move the list to a volume.

@@ -309,6 +309,7 @@
 			if (volumeList != null) {
 				totalVolumn = volumeList.size();
 			}
+			volumeTitlePositions.clear();
 			String curVolmnTitle;
 			for (int i = 0; i < totalVolumn; i++) {
 				ChapterListRsp_VolumnInfo volumn = (ChapterListRsp_VolumnInfo) volumeList
@@ -318,6 +319,7 @@
 				if (curVolmnTitle == null) {
 					curVolmnTitle = context.getString(R.string.abstract_contentlist);
 				}
+				volumeTitlePositions.add(displayItems.size());
 				// Type 2 marks a volume title row.
 				displayItems.add(new ChapterListRsp_ChapterInfo(2,
 						curVolmnTitle));
@@ -427,6 +429,24 @@
 
 	public final void setFascicleId(String fascicleId) {
 		this.fascicleId = fascicleId;
+	}
+
+	/**
+	 * Position in displayItems of each volume's title row, in volume order; rebuilt by bindData.
+	 */
+	private final ArrayList<Integer> volumeTitlePositions = new ArrayList<Integer>();
+
+	/**
+	 * Moves the list to the title row of the given volume, counted from 0. Returns false and
+	 * leaves the list where it is when there is no such volume or no list view.
+	 */
+	public final boolean scrollToVolume(int volumeIndex) {
+		if (listView == null || volumeIndex < 0
+				|| volumeIndex >= volumeTitlePositions.size()) {
+			return false;
+		}
+		listView.setSelection(volumeTitlePositions.get(volumeIndex));
+		return true;
 	}
 
 	public static void emptyHook() {
